Several domains reject what a user has typed halfway through a valid value, and have no OnEntry counterpart to check against meanwhile. An empty group number, label length or language code fails, as does a report input field name until its last part has four characters. The existing tableFieldCodeOnEntry also refuses a hyphen that tableFieldCode allows, so "item-no" is valid when finished but not while being typed.

Every domain that rejects such partial values should have an entry counterpart, named in the existing OnEntry style, that accepts them. The strict domains must keep their present results.

The convention I am building on is in the opening comment: some fields come in pairs, and the OnEntry one is looser and accepts partial values that the stricter one rejects. Matching covers the whole string, so a pattern that describes a finished value fails on most of what precedes it at the keyboard. The pairing exists to solve that, but it is applied to only some of the fields that need it, and one of the existing pairs does not keep the promise.

The clearest broken case is tableFieldCodeOnEntry. Its pattern is "[a-z]*[a-z0-9_.]*", while tableFieldCode is "^[a-z][-a-z0-9_.]*". The strict class contains a hyphen and the entry class does not. For "item-no" the strict domain matches: "i" is the leading letter and the rest is in the class. The entry domain consumes "item" and then has nothing that can take "-", so it fails. The variant meant to be looser is stricter on that one character.

The other gap is missing counterparts. groupNumber needs a digit from 1 to 9 first, so the empty string fails. domainByteDigitsBeforeDecimal and domainIntDigitsBeforeDecimal want exactly one digit, labelHeight does too, labelLength wants one or two, and languageCode wants one letter or digit. In all of these the only rejected beginning is the empty string, but that is the state of a field the user has just cleared in order to retype it. domainEnumName belongs with them, since it insists on a leading lowercase letter.

reportInputFieldName is the severe one. It demands five lowercase letters, three digits, one further character and then at least four characters from a small set. Taking "tdsls400.item" as the finished value, the strict pattern accepts it, but "tds", "tdsls4", "tdsls400." and "tdsls400.it" all fail. Anyone checking keystrokes against that domain would turn down the very first letter.

I considered loosening the strict patterns, for example turning "[0-9]" into "[0-9]*". That would be shorter, but it would change the verdict on finished values: an empty label height would start to pass wherever it is checked today. The OnEntry pairing already separates the two questions, so the strict constants stay exactly as they are and each gets a sibling. The other existing names and values stay put as well, because the UI code refers to domains of this interface by name, passing them to createTextBox and taking getLength for a text limit.

That use of getLength also settles the second constructor argument. Each counterpart carries the same data type and the same number as its strict field, so swapping one for the other cannot alter how much text a box admits. For the report field name, that number is 17, which is also what five, three, one and eight characters add up to, so the longest value the entry pattern allows fits exactly.

For the patterns I prefer the exact set of beginnings over a loose character class. A class such as "[a-z0-9(.)]*" would be simple for the report field name, but it would let "400tdsls" through and the user would learn of the mistake only at the end. Three alternatives do better: up to five letters; five letters and one to three digits; or the full eight-character start, any one character and up to eight of the closing set. "tdsls400.it" then matches the third alternative, "tdsls4" the second and "tds" the first, while "tds4" matches none, which is right because no valid name begins that way.

The same thinking gives groupNumberOnEntry an optional group around the strict expression. The empty string passes, "1" and "12" pass, and "0" or "05" still fail, since no further typing can make them valid. domainEnumNameOnEntry takes the same shape, so "_item" is refused at once. The single-character domains just become optional, and labelLengthOnEntry allows zero to two digits, so "100" fails in both variants.

For tableFieldCodeOnEntry I am more careful, because it is in place already. It currently accepts values such as "_item" and "1a" that can never become a valid field code, and tightening that could surprise whoever relies on it. I only put the hyphen into its second class, so everything it accepts today it still accepts. The visible difference is that text containing a hyphen now passes. That includes a leading hyphen, which the strict domain still refuses, just as it refuses a leading underscore today.

Declaring the counterparts does not by itself change any input field. A screen benefits once its keystroke check picks the entry domain and its final check keeps the strict one, and which screens verify on each keystroke still has to be checked; some probably do, given that the pairs exist. The opening comment should state the rule in full, including that a finished value belongs with the stricter field, so nobody uses an entry domain for a final check and lets an empty label length through.

A test should pin the rule rather than individual patterns. For each pair I would take one or two valid values, confirm that the strict domain accepts them, and then run every beginning from the empty string to the full value through the entry domain. Good samples are "12" for the group number, "item-no" for the table field code and both "tdsls400.item" and "tdsls400.item(10)" for the report name, the latter using all eight closing characters. On top of that I want a few refusals, "05", "tds4" and a two-digit label height, plus a check that the strict fields still reject the empty string and that both members of a pair agree on type and length.

@@ -4,7 +4,10 @@
  * and calls Matcher.matches, so a pattern must cover the whole string and a leading ^ adds
  * nothing. A domain without an expression accepts any text. Several fields come in pairs, where
  * the OnEntry variant is looser than the other and accepts partial values that the stricter one
- * rejects.
+ * rejects. Every field whose expression turns down some beginning of a valid value has such a
+ * variant, with the same data type and number. The variant accepts each valid value and all of
+ * its beginnings, the empty string included, so it suits a check while the user is typing. A
+ * finished value must be checked against the stricter field.
  */
 package com.branerix.ln.studio.common.core.verify;
 
@@ -28,6 +31,11 @@
 	 * The first digit must be 1-9, so "0", "05" and "" fail while "1" and "12" pass.
 	 */
 	public static Domain groupNumber = new Domain(DataType.Integer, 2, "[1-9][0-9]*");
+	/**
+	 * Accepts a groupNumber value or an empty field. "0" and "05" still fail, because no further
+	 * typing can turn them into a valid group number.
+	 */
+	public static Domain groupNumberOnEntry = new Domain(DataType.Integer, 2, "([1-9][0-9]*)?");
 	public static Domain groupFieldNumber = new Domain(DataType.Integer, 4, "[0-9]*");
 	public static Domain libraryCode = new Domain(DataType.String, 14);
 	public static Domain libraryRelation = new Domain(DataType.String, 14);
@@ -59,7 +67,12 @@
 	 * '_' or '.': "item_no" passes, "_item" fails.
 	 */
 	public static Domain tableFieldCode = new Domain(DataType.String, 8, "^[a-z][-a-z0-9_.]*");
-	public static Domain tableFieldCodeOnEntry = new Domain(DataType.String, 8, "[a-z]*[a-z0-9_.]*");
+	/**
+	 * Accepts every prefix of a tableFieldCode value, including those with a '-' such as "item-".
+	 * It is looser about the first character: "_item" and "1a" pass here, although tableFieldCode
+	 * rejects them.
+	 */
+	public static Domain tableFieldCodeOnEntry = new Domain(DataType.String, 8, "[a-z]*[-a-z0-9_.]*");
 	public static Domain tableIndexCode = new Domain(DataType.String, 2, "[0-9]*");
 	public static Domain tableIndexDescription = new Domain(DataType.String, 70);
 
@@ -85,7 +98,18 @@
 	 * Exactly one digit, so unlike "[0-9]*" the empty string fails here.
 	 */
 	public static Domain domainByteDigitsBeforeDecimal = new Domain(DataType.Integer, 1, "[0-9]");
+	/**
+	 * One digit or nothing, so that the field can be cleared before a new digit is typed.
+	 */
+	public static Domain domainByteDigitsBeforeDecimalOnEntry = new Domain(DataType.Integer, 1, "[0-9]?");
+	/**
+	 * Exactly one digit; an empty value fails.
+	 */
 	public static Domain domainIntDigitsBeforeDecimal = new Domain(DataType.Integer, 1, "[0-9]");
+	/**
+	 * One digit or nothing, so that the field can be cleared before a new digit is typed.
+	 */
+	public static Domain domainIntDigitsBeforeDecimalOnEntry = new Domain(DataType.Integer, 1, "[0-9]?");
 	public static Domain domainLongDigitsBeforeDecimal = new Domain(DataType.Integer, 2, "[0-9]*");
 	public static Domain domainDigitsBeforeDecimal = new Domain(DataType.Integer, 2, "[0-9]*");
 	public static Domain domainDigitsAfterDecimal = new Domain(DataType.Integer, 2, "[0-9]*");
@@ -93,6 +117,11 @@
 	public static Domain domainDisplayFormat =  new Domain(DataType.String, 30);
 	public static Domain domainEnumConst =  new Domain(DataType.Byte, 3, "[0-9]*");
 	public static Domain domainEnumName =  new Domain(DataType.String, 15, "^[a-z][-a-z0-9_.]*");// en _ mogen ook!
+	/**
+	 * Accepts a domainEnumName value or an empty field. A value that starts with anything but a
+	 * lowercase letter, such as "_item", fails at once.
+	 */
+	public static Domain domainEnumNameOnEntry =  new Domain(DataType.String, 15, "([a-z][-a-z0-9_.]*)?");
 	public static Domain domainEnumDesc =  new Domain(DataType.String, 40);
 	
 	public static Domain formCommandFunction =  new Domain(DataType.String, 25);
@@ -119,6 +148,14 @@
 	 * only two characters at the end.
 	 */
 	public static Domain reportInputFieldName = new Domain(DataType.String, 17, "^[a-z]{5}[0-9]{3}.[a-z0-9(.)]{4,8}+");
+	/**
+	 * Accepts every prefix of a reportInputFieldName value. The three branches follow the typing:
+	 * up to five letters, then one to three digits, then one character of any kind with at most
+	 * eight characters after it. "tds", "tdsls4" and "tdsls400.it" pass, while "tds4" fails because
+	 * a digit comes before the fifth letter.
+	 */
+	public static Domain reportInputFieldNameOnEntry = new Domain(DataType.String, 17,
+			"([a-z]{0,5})|([a-z]{5}[0-9]{1,3})|([a-z]{5}[0-9]{3}.[a-z0-9(.)]{0,8})");
 	public static Domain reportInputField =  new Domain(DataType.String, 17);
 	public static Domain reportDepth = new Domain(DataType.Integer, 2, "[0-9]*");
 	public static Domain reportLayout =  new Domain(DataType.String, 15);
@@ -140,14 +177,26 @@
 	/** The language attribute. */
 	public static Domain languageCode = new Domain(DataType.String, 1,"[A-Za-z0-9]");
 	/**
+	 * One letter or digit, or nothing while the code still has to be typed.
+	 */
+	public static Domain languageCodeOnEntry = new Domain(DataType.String, 1, "[A-Za-z0-9]?");
+	/**
 	 * The type is String, yet the pattern allows only one or two digits: "7" and "40" pass, "" and
 	 * "100" fail.
 	 */
 	public static Domain labelLength = new Domain(DataType.String, 2, "\\d{1,2}");
 	/**
+	 * At most two digits: unlike labelLength it accepts "", but "100" fails here too.
+	 */
+	public static Domain labelLengthOnEntry = new Domain(DataType.String, 2, "\\d{0,2}");
+	/**
 	 * Exactly one digit; an empty value fails.
 	 */
 	public static Domain labelHeight = new Domain(DataType.String, 1, "\\d{1}");
+	/**
+	 * One digit or nothing, so that the field can be cleared before a new digit is typed.
+	 */
+	public static Domain labelHeightOnEntry = new Domain(DataType.String, 1, "\\d{0,1}");
 	/**
 	 * Any text without lowercase letters a-z: "ABC1" and "" pass, "Abc" fails.
 	 */
